The info links row on the main menu collapses whenever the screen is recreated, for example on rotation. Someone who has opened it to reach About us, Conditions or Contact has to tap the info button again. The row's open or closed state should survive recreation. A fresh launch should still start with the row closed.

In onCreate the info row is always set to View.GONE and the info button to unselected. The click handler uses infoButton.isSelected() as the only record of whether the row is showing. Nothing writes that state into the instance bundle. So when Android destroys and recreates the activity on a configuration change, the fresh onCreate always starts from hidden. A user who opened the row loses it on every rotation.

The button's selected flag is already the single source of truth, so that one boolean is all that needs saving. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. Both the row visibility and the selected flag are then set from the restored value, and they stay consistent the way the click handler expects. I could instead stop recreation by handling configuration changes in the manifest. That would affect the whole activity, including the grid layout and the update task, so it is far broader than this need. SharedPreferences is also wrong here, because it would keep the row open across fresh launches too.

When savedInstanceState is null, as on the launch that comes from the splash screen, the restored value defaults to false. The row therefore still starts hidden, exactly as it does today. A missing key in a non-null bundle also falls back to false through getBoolean's default. The comment above the initial setup now says the row always starts hidden, so it has to be reworded to say it starts from the saved state, or hidden on a fresh start. The key is a private constant, so nothing outside depends on it.

Take a fresh start: today the row is GONE and the button unselected, and after the change it is the same. Now open the row and rotate. Today the recreated screen shows the row GONE. After the change, onSaveInstanceState stores true, so the recreated screen shows the row VISIBLE with the button selected. One tap then closes it, as expected. A test should open the row, recreate the activity, and check that the row is visible and the button selected. It should also check that a fresh start still shows the row hidden.

@@ -85,10 +85,13 @@
         infoConditions.setTypeface(faceBody);
         infoContact.setTypeface(faceBody);
         
-		// The info row starts hidden and the button unselected, because the click handler treats
-		// the button's selected state as the only record of whether the row is showing.
-		infoRow.setVisibility(View.GONE);
-		infoButton.setSelected(false);
+		// The info row and the button are set together from the saved state (hidden and
+		// unselected on a fresh start), because the click handler treats the button's selected
+		// state as the only record of whether the row is showing.
+		boolean infoShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+		infoRow.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+		infoButton.setSelected(infoShown);
 		
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -228,6 +231,18 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Key under which the open state of the info row is kept across recreation.
+	 */
+	private static final String STATE_INFO_SHOWN = "infoShown";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's selected state is the record of whether the info row is showing.
+		outState.putBoolean(STATE_INFO_SHOWN, infoButton.isSelected());
 	}
 	
 	@Override
